Asking for the soft keyboard while a screen is still opening does nothing. If the window does not have focus yet when showKeyboard is called, the view takes focus but the request is lost and the user has to tap the field. Name and code entry screens depend on this helper, so the keyboard should appear once the window is ready. A later hideKeyboard in the same window, a newer show request, or the view leaving its window must call off a request that is still waiting. When the window already has focus, the keyboard should appear at once, as today.

The show helper makes one attempt. It calls requestFocus on the view and then showSoftInput with no flags, and it drops the boolean that showSoftInput returns. Nothing there asks whether the window holding the view has focus at that moment, so a refused request leaves no trace and nobody tries again.

The cause is a mix-up between two kinds of focus. The existing comment rightly says the input method can only be shown for a focused view, but view focus is only half of the condition. Android also wants the window to be the one that currently receives input. While an activity is being created, or just after a dialog over it is dismissed, requestFocus can succeed while hasWindowFocus is still false, and the input method normally ignores the show call.

I know that several name and code entry activities call showKeyboard and hideKeyboard on their input views. Whether each of them calls at a moment when its window already has focus still has to be checked, but the helper should not make them care. Solving it in the helper keeps both signatures as they are and spares every screen its own workaround.

The obvious cheap fix is a postDelayed with some fixed wait. I reject it because any number is a guess: too short on a slow device, needlessly late on a fast one, and it may fire after the user has moved on. Passing a forcing flag to showSoftInput is no better, since it alters how the keyboard is dismissed and still does not make an unfocused window eligible. The platform already announces the event I need through ViewTreeObserver, so I wait for that. Its window focus listener needs API level 18, which the app's minimum probably satisfies, though that is worth confirming.

So showKeyboard keeps calling requestFocus immediately and then looks at hasWindowFocus. If it is true, showSoftInput runs synchronously with the same arguments as now. If it is false, a small PendingShow object registers on the view and waits. When focus arrives it posts itself instead of showing directly, because the input method takes up the newly focused window only after the focus callbacks have run. When it runs, it checks hasWindowFocus once more; if the window has lost focus again in between, it stays registered for the next chance. It does not call requestFocus a second time, so it cannot pull focus away from a field the user has since chosen.

Take nameEdit in a window that is still opening, with hasWindowFocus returning false. Under the present lines, nameEdit gains view focus, showSoftInput is refused, and the window later becomes active with no keyboard. Under the new lines, nameEdit gains view focus just the same, a PendingShow waits, onWindowFocusChanged receives true, and the posted run shows the keyboard and unregisters. Now take codeView in a window where hasWindowFocus is already true: both versions call showSoftInput(codeView, 0) right after requestFocus, and no listener is created.

There is one case a window focus listener alone would miss. A view can be created unattached and then added to a window that already has focus, as happens with a fragment in a running activity. No focus change follows, so the request would wait for ever. PendingShow therefore also listens for attachment and feeds the current hasWindowFocus value through the same path. Detachment cancels the request, because a view that has left its window has no use for a keyboard.

Waiting creates a duty for hideKeyboard. Today it only hides by window token, which would do nothing to a request that has not fired, and the keyboard would pop up after the caller asked for it to go. It now cancels a waiting request when that request's view shares the root view of the one passed in. I compare roots rather than the views themselves because the existing comment says hiding applies to whatever window holds v, and I do not cancel across windows, since hiding in an activity should not kill a request made for a dialog. A new show request, on the other hand, cancels any earlier one, because there is only one keyboard and the latest caller should win.

The waiting request has to be reachable from static code without keeping a closed activity alive. I hold it in a static WeakReference, while the view itself holds it strongly through its attach listener. It therefore lives as long as the view does, and a view that is never attached can be collected together with it. All of this assumes calls on the main thread, which view code requires anyway.

Tests should pin down that a focused window gets exactly one immediate showSoftInput, and that an unfocused one gets none until focus arrives and then exactly one. They should also cover attachment to an already focused window, hideKeyboard before focus through a sibling view in the same window, a second show request replacing the first, and detachment while waiting. A final case should lose window focus between the callback and the posted run, and expect the keyboard only after focus returns.

@@ -1,7 +1,8 @@
 /*
  * Assorted view and app helpers. They report the screen width, convert dp to pixels and pull one
  * query parameter out of a URL string. They also show or hide the soft keyboard for a view and
- * check whether the app's own process is in the foreground.
+ * check whether the app's own process is in the foreground. A request to show the keyboard that
+ * comes before the window has focus is kept until the focus arrives.
  */
 package app.util2;
 
@@ -11,11 +12,17 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ViewUtils {
+
+    // The latest keyboard request still waiting for window focus. Its view holds it strongly, so
+    // this weak reference does not keep a closed screen alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
 
     public static int getScreenWidth(Activity activity) {
         // 获取屏幕的宽度
@@ -54,6 +61,11 @@
     public static void hideKeyboard(View v) {
         InputMethodManager inMethodMgr = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inMethodMgr != null) {
+            // A request still waiting in the same window must not bring the keyboard up later.
+            PendingShow pending = pendingShow.get();
+            if (pending != null && pending.view.getRootView() == v.getRootView()) {
+                pending.cancel();
+            }
             // Uses the view's window token with no flags, so the keyboard is hidden for whatever
             // window holds v.
             inMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -87,7 +99,64 @@
             // Focus is requested first, because the input method can only be shown for a focused
             // view.
             v.requestFocus();
-            inMethodMgr.showSoftInput(v, 0);
+            PendingShow pending = pendingShow.get();
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (v.hasWindowFocus()) {
+                inMethodMgr.showSoftInput(v, 0);
+            } else {
+                // The input method ignores windows without focus, so the request has to wait.
+                pendingShow = new WeakReference<>(new PendingShow(v, inMethodMgr));
+            }
+        }
+    }
+
+    /** Shows the keyboard for a view as soon as the view's window has focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager inMethodMgr;
+
+        PendingShow(View view, InputMethodManager inMethodMgr) {
+            this.view = view;
+            this.inMethodMgr = inMethodMgr;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method takes up the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // If the focus is gone again, the listeners stay and wait for its return.
+            if (view.hasWindowFocus()) {
+                cancel();
+                inMethodMgr.showSoftInput(view, 0);
+            }
         }
     }
 }
